The value-comparing entry points without the _NoDepth suffix never say whether depth is compared. Only the _NoDepth variants touch the depth flag; the others inherit whatever JSONDiffObject starts with. Each pair, such as compareJSON_FFTTF and compareJSON_FFTTF_NoDepth, is meant to differ exactly in depth handling. That difference is only guaranteed while that default happens to be on. If the default changes, both methods of a pair silently behave the same. Every depth-comparing method, including the caller-chosen-mode one, should request depth comparison itself, and the comments should describe this.

Every public method in JSONValueCompare follows the same pattern. It constructs a JSONDiffObject with the two strings and a JSONDiffKeyMode, calls setDiffValue(true), and returns startCompare(). The six _NoDepth methods add one call, setDepthDiff(false), between the value flag and startCompare. The other six methods never touch the depth flag. The class header admits this: "the rest leave the depth flag at the JSONDiffObject default."

That is the weakness. The file exposes twelve entry points in six pairs, and the only intended difference within a pair is depth handling. For half of each pair, that difference is written here. For the other half, it is decided by a field initialiser or constructor in another class. The Javadoc of the depth methods promises depth-dependent behaviour, for example "如果json深度相同，不会比较key[i]的value" on compareJSON_TFTTF and compareJSON_FFFFF. So the depth flag is part of what those methods mean, not an incidental setting.

Today the pairing probably works because JSONDiffObject most likely starts with depth comparison on. That still has to be checked against the class. Nothing in these lines enforces it, though. If the default ever becomes false, compareJSON_FFTTF and compareJSON_FFTTF_NoDepth become the same method under two names. No compiler error or failing call would reveal this, only subtly different diff results. The same applies if the default comes from some configurable place rather than a literal.

The same gap exists in compareJSONStrictOrder, which takes the mode from the caller. Its comment stresses that the value flag is forced on "whatever mode the caller passes". It says nothing about depth, so the depth half of its contract also rests on the default. Its twin compareJSONStrictOrder_NoDepth sets depth off explicitly, so the asymmetry is the same as in the fixed-mode pairs.

The fix is to make each non-_NoDepth method call setDepthDiff(true) explicitly. This covers compareJSON_FFTTF, compareJSON_TFTTF, compareJSON_FFFFF, compareJSON_TFFTF, compareJSON_FFFFT and compareJSONStrictOrder. The call goes right after setDiffValue(true) and before startCompare, the same place the _NoDepth methods set the flag. Then every method in the file states both flags, and each pair visibly differs in exactly one argument, true against false.

I considered folding the twelve bodies into one private helper that takes the mode and a depth boolean. That would also make the flag explicit. But it turns a behavioural clarification into a restructuring of every method. It also touches the _NoDepth bodies, which are already correct. The file's style is deliberately flat, with one short self-contained body per public method and comments next to each step. Adding one line per depth method keeps that style and leaves the _NoDepth methods alone.

I also considered leaving the code and only rewording the header comment to promise that depth is on by default. That would document an assumption about another class rather than remove it, which is the opposite of the goal.

Ordering matters a little. The comments on compareJSON_FFTTF and compareJSON_FFTTF_NoDepth stress that flags are set before startCompare so that they affect the result. The new calls follow that rule: setDiffValue(true), then setDepthDiff(true), then startCompare. As far as these lines show, the two setters are independent calls, and setting one does not undo the other. compareJSONStrictOrder_NoDepth already relies on that with the opposite value.

Several comments become false and need mending. The class header's "while the rest leave the depth flag at the JSONDiffObject default" is no longer true. It should say that the _NoDepth methods pass false, the others pass true, and none relies on the default. In compareJSON_FFTTF_NoDepth, "the setDepthDiff(false) call below is the only addition" and "Only the _NoDepth methods set this flag" also stop being accurate. Both methods now set the flag, and the difference is the value. The per-method comments in the fixed-mode depth methods ("Same steps as compareJSON_FFTTF…", "Same steps with the … mode") should mention the explicit depth setting, so that "same steps" still describes what the body does.

The remark about JSONKeyCompare twins differing only in the value flag is worth softening into an intent. I cannot confirm from here that the key-only twins set depth explicitly too. Likely they still rely on the default, and aligning them is a follow-up in that class.

Consider the call compareJSON_FFFFT("{\"code\":200,\"list\":[1,2,3]}", "{\"code\":500,\"list\":[1,5,3]}"), which the program already makes. Today it runs with HIGHLY_COUPLED_FFFFT, diffValue true, and depthDiff at whatever JSONDiffObject initialises it to. After the change it runs with the same mode, diffValue true and depthDiff true. If the default is true, as is probable, the result object is identical and the existing expectations on that call still hold. The same holds for compareJSON_FFTTF(expected, actual), whose value paths "$.b" and "$.c" are asserted elsewhere. The only scenario where results shift is the one the fix targets: a default of false, under which these methods were already not doing what their names and Javadoc say.

For compareJSONStrictOrder(json1, json2, JSONDiffKeyMode.STRONG_FFFFF), the present lines give diffValue true and depth at the default. The new lines give diffValue true and depth true, matching compareJSON_FFFFF with the same strings. The caller-mode method and the fixed-mode method with the same constant now configure the object identically. That is the relationship the docs imply. A null mode is still passed straight to the constructor as before; that case is out of scope here and behaves unchanged.

No signature, name, exception or return type changes. Every public method keeps its parameters and still declares JSONException. No new call is wrapped in try blocks, so errors from the constructor or startCompare still reach the caller unchanged. No import is needed, because setDepthDiff is already called on JSONDiffObject in the _NoDepth methods in the same way.

A test should pin down that each pair really differs in depth handling, independent of JSONDiffObject's defaults. One way is to take two documents that differ only in nesting depth under an array element. The test would assert that compareJSON_FFTTF and compareJSON_FFTTF_NoDepth give different results for them, and do the same for compareJSONStrictOrder against compareJSONStrictOrder_NoDepth with a fixed mode. A second check is that compareJSONStrictOrder with HIGHLY_COUPLED_FFFFT gives the same result as compareJSON_FFFFT on the existing code/list example. The current assertions on compareJSON_FFFFT and compareJSON_FFTTF should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Compares two JSON strings by structure and by value through static methods. Each method picks a
- * JSONDiffKeyMode, builds a fresh JSONDiffObject, calls setDiffValue(true) on it and returns the
- * result of startCompare. The _NoDepth methods also call setDepthDiff(false), while the rest leave
- * the depth flag at the JSONDiffObject default. Each method has a twin in JSONKeyCompare with the
- * same name and the same mode, and the twins differ only in the value flag.
+ * JSONDiffKeyMode, builds a fresh JSONDiffObject, calls setDiffValue(true) on it, sets the depth
+ * flag explicitly and returns the result of startCompare. The _NoDepth methods call
+ * setDepthDiff(false) and the rest call setDepthDiff(true), so no method relies on the
+ * JSONDiffObject default for depth, and each pair differs only in that one argument. Each method
+ * has a twin in JSONKeyCompare with the same name and the same mode, and the twins are meant to
+ * differ only in the value flag.
  */
 package com.garrora.wangxiao.json.compare.comparator;
 
@@ -35,6 +37,10 @@
         // The value true asks JSONDiffObject to compare values as well as keys. It is set before
         // startCompare, which produces the returned result.
         jsonDiffObject.setDiffValue(true);
+        // Depth comparison is asked for explicitly rather than inherited from the JSONDiffObject
+        // default, so this method keeps comparing depth even if that default changes, and stays
+        // distinct from compareJSON_FFTTF_NoDepth.
+        jsonDiffObject.setDepthDiff(true);
     	// Neither the constructor nor startCompare is wrapped in a try block, so a JSONException
     	// reaches the caller unchanged.
     	return jsonDiffObject.startCompare();
@@ -51,9 +57,11 @@
      * @throws JSONException
      */
     public static JSONCompareResult compareJSON_TFTTF(String strJson1,String strJson2) throws JSONException {
-        // Same steps as compareJSON_FFTTF, with SIMPLE_TFTTF as the mode.
+        // Same steps as compareJSON_FFTTF, with SIMPLE_TFTTF as the mode and depth comparison
+        // switched on explicitly.
         JSONDiffObject jsonDiffObject = new JSONDiffObject(strJson1, strJson2, JSONDiffKeyMode.SIMPLE_TFTTF);
         jsonDiffObject.setDiffValue(true);
+        jsonDiffObject.setDepthDiff(true);
     	return jsonDiffObject.startCompare();
     }
     
@@ -68,10 +76,11 @@
      * @throws JSONException
      */
     public static JSONCompareResult compareJSON_FFFFF(String strJson1,String strJson2) throws JSONException {
-        // Same steps with the STRONG_FFFFF mode. Any strict order and count rules come from that
-        // constant, not from code in this method.
+        // Same steps with the STRONG_FFFFF mode, depth comparison switched on explicitly. Any
+        // strict order and count rules come from that constant, not from code in this method.
         JSONDiffObject jsonDiffObject = new JSONDiffObject(strJson1, strJson2, JSONDiffKeyMode.STRONG_FFFFF);
         jsonDiffObject.setDiffValue(true);
+        jsonDiffObject.setDepthDiff(true);
     	return jsonDiffObject.startCompare();
     }
     
@@ -86,9 +95,11 @@
      * @throws JSONException
      */
     public static JSONCompareResult compareJSON_TFFTF(String strJson1,String strJson2) throws JSONException {
-        // Same steps with the ARRAY_NOT_EXTEND_TFFTF mode.
+        // Same steps with the ARRAY_NOT_EXTEND_TFFTF mode, depth comparison switched on
+        // explicitly.
         JSONDiffObject jsonDiffObject = new JSONDiffObject(strJson1, strJson2, JSONDiffKeyMode.ARRAY_NOT_EXTEND_TFFTF);
         jsonDiffObject.setDiffValue(true);
+        jsonDiffObject.setDepthDiff(true);
     	return jsonDiffObject.startCompare();
     }
     
@@ -103,9 +114,11 @@
      * @throws JSONException
      */
     public static JSONCompareResult compareJSON_FFFFT(String strJson1,String strJson2) throws JSONException {
-        // Same steps with the HIGHLY_COUPLED_FFFFT mode, and the value flag still on.
+        // Same steps with the HIGHLY_COUPLED_FFFFT mode, the value flag still on and depth
+        // comparison switched on explicitly.
         JSONDiffObject jsonDiffObject = new JSONDiffObject(strJson1, strJson2, JSONDiffKeyMode.HIGHLY_COUPLED_FFFFT);
         jsonDiffObject.setDiffValue(true);
+        jsonDiffObject.setDepthDiff(true);
     	return jsonDiffObject.startCompare();
     }
     
@@ -126,6 +139,9 @@
         // The flag is true whatever mode the caller passes, so no argument to this method turns
         // value comparison off.
         jsonDiffObject.setDiffValue(true);
+        // Depth comparison is likewise on whatever mode is passed, set here rather than left to
+        // the JSONDiffObject default, so this stays distinct from compareJSONStrictOrder_NoDepth.
+        jsonDiffObject.setDepthDiff(true);
     	return jsonDiffObject.startCompare();
     }
 
@@ -140,11 +156,12 @@
      * @throws JSONException
      */
     public static JSONCompareResult compareJSON_FFTTF_NoDepth(String strJson1, String strJson2) throws JSONException {
-        // Same mode as compareJSON_FFTTF; the setDepthDiff(false) call below is the only addition.
+        // Same mode as compareJSON_FFTTF; passing false to setDepthDiff below is the only
+        // difference.
         JSONDiffObject jsonDiffObject = new JSONDiffObject(strJson1, strJson2, JSONDiffKeyMode.CURRENCY_FFTTF);
         jsonDiffObject.setDiffValue(true);
-        // Only the _NoDepth methods set this flag. It is applied after the value flag and, like
-        // it, before startCompare so that it affects the result.
+        // The _NoDepth methods set this flag to false, the others to true. It is applied after
+        // the value flag and, like it, before startCompare so that it affects the result.
         jsonDiffObject.setDepthDiff(false);
         return jsonDiffObject.startCompare();
     }
